The support-group entry on the forgot-password screen gives the user nothing to go on. While the group lookup is pending, or after it fails, the view keeps its layout text. A tap then opens the QQ deep link with no group key at all. If the lookup fails once, nothing ever asks again. If QQ cannot be opened, the tap does nothing visible.

The entry should show that it is loading and say when the lookup failed. A tap before any key exists should start a new lookup instead of opening a keyless link. A tap that cannot open QQ should tell the user so.

Today the group lookup starts once, from initValue, and its outcome reaches the screen only on success. Then qq_group_tv is relabelled with the group name and qqGroupKey receives the key. The three failure paths only toast: an IsSuccess other than "true", a malformed reply that lands in the catch, and a Volley error. After any of them the group view keeps whatever the layout gave it, and qqGroupKey keeps its initial value.

The tap handler on qq_group_tv calls joinQQGroup unconditionally and ignores its boolean result. joinQQGroup concatenates qqGroupKey onto the deep-link URI without looking at it. So a tap before the reply, or after a failed reply, launches the QQ intent with a URI that ends in the encoded "k=" and no key. When no activity handles the URI, startActivity throws, joinQQGroup returns false, and the user sees nothing happen.

Nothing on the screen ever tries the lookup again. initValue runs once per activity creation, so a user on a flaky connection has to leave the screen and come back to get a usable group entry. The reset half of the screen does not share this problem: it is driven by an explicit dialog and reports every outcome by toast. The group half is the one that needs feedback and a retry path.

I want the group view to carry its own state. It reads as loading while a lookup is out. It shows the group name after success, as now. After any failure it reads as a retryable failure. A tap should only open QQ once a lookup has actually delivered a key. Otherwise it should start a lookup, or leave the one in flight alone, and say so.

I track "a key has arrived" with a separate boolean, qqGroupReady, set in the success branch right after qqGroupKey is assigned. I do not infer it from the contents of qqGroupKey. The field's initial value is only a placeholder, and the flag states the fact directly. A second boolean, qqGroupLoading, is true from the moment GetQQGroup queues its request until the response or error callback runs. The tap handler checks it so repeated taps during a slow lookup do not pile up duplicate requests. That matters here because the retry policy of 50000 ms with three retries can keep one request alive for minutes.

There is an alternative: move the key check into joinQQGroup itself and return false when no key is loaded. I avoid it because joinQQGroup is public and its documented contract is about whether QQ could be launched. Folding "no key yet" into the same false would blur that, and the tap handler could no longer tell the two cases apart for its toast. joinQQGroup therefore stays as it is. Only its trailing comment changes, since "the tap handler ignores the result" stops being true. The handler now checks readiness first, then calls joinQQGroup and toasts when it returns false.

The failure relabelling happens in three places, so I put it in one small private method. That method clears qqGroupLoading and, only if no key has arrived, sets the label to "获取QQ群失败，点击重试". The readiness guard means a late failure can never overwrite a group name that is already shown. The else branch, the catch and the error listener each call it before their existing toasts, which stay exactly as they are. The success branch clears qqGroupLoading and sets qqGroupReady next to the existing assignment of qqGroupKey.

In the catch, the existing comment says the previous key stays unchanged, and that still holds. The helper touches only the flag and the label, never qqGroupKey.

At the top of GetQQGroup I set qqGroupLoading and, again only when not ready, the label "正在获取QQ群信息…". This relies on qq_group_tv having been found by then. initUI assigns it, and the base class probably calls initUI before initValue. The existing success branch already writes to the same view from the response callback, so the view is expected to exist by the time lookups run. When the tap handler triggers a retry, the activity is certainly set up.

Take a reply whose Content is "Group A|k1" with IsSuccess "true". Today the label becomes "一键加入QQ群：Group A" and qqGroupKey becomes k1. After the change the same happens, and in addition qqGroupReady turns true and qqGroupLoading false. A tap then opens the URI ending in "k%3Dk1", exactly as before. If QQ is missing, the user now sees "未安装手机QQ或版本不支持，无法一键加群" instead of nothing.

Take instead a reply with IsSuccess "true" and Content "Group A", which has no '|'. Today arry[1] throws, the catch toasts "警告：" plus the exception, and a later tap opens the keyless link. After the change the same toast appears and the label reads "获取QQ群失败，点击重试". A tap toasts "正在获取QQ群信息，请稍后再试", switches the label back to loading and queues a fresh lookup. No intent is started.

Edge cases. A tap while the first lookup is still pending finds qqGroupReady false and qqGroupLoading true, so it only toasts and does not queue a second request. A lookup that succeeds after an earlier failure overwrites the failure label with the group name through the unchanged setText. Once a key has arrived, taps never trigger lookups again, so the ready state is stable for the life of the activity. A response that arrives after the activity is gone only writes to a detached view, as the existing code already does.

The class comment at the top describes the group view as simply relabelled by the reply and its key used by the tap handler. I extend it to mention the loading label, the retryable failure label, the lookup on an early tap and the toast when the link cannot be opened. The qqGroupKey field comment claims that an early tap uses the initial value, which becomes false, so it now says the tap handler does not use the key until qqGroupReady is set.

For tests, the account test builds this activity through Robolectric setup, where the Volley reply probably never arrives. That makes it a good place to pin the new behaviour. Right after setup the group view should read "正在获取QQ群信息…". A click on qq_group_tv should start no activity and should leave a lookup outstanding rather than a second one. After a simulated successful response with "Group A|k1", a click should start an intent whose data ends in "k%3Dk1". With no handler for the URI, the click should produce the not-installed toast. The reset flow needs no new cases, because nothing in it changes.

@@ -1,8 +1,11 @@
 /*
  * Lets a user whose phone number arrives in the launching intent request a server-side password
  * reset and join a support group. On setup it sends a POST that fetches the group name and join
- * key. The reply relabels the group view and stores the key in qqGroupKey, which the group view's
- * tap handler later appends to a deep-link URI. Tapping the reset view first shows a confirmation
+ * key. While it runs the group view reads as loading; the reply relabels it and stores the key in
+ * qqGroupKey, which the group view's tap handler later appends to a deep-link URI. A failed lookup
+ * labels the group view as retryable, a tap before any key has arrived starts a fresh lookup
+ * instead of opening the link, and a tap whose link cannot be opened shows a toast. Tapping the
+ * reset view first shows a confirmation
  * dialog, and only its positive button sends the reset POST with the stored telephone. Both
  * requests go through the shared Volley queue from MyApplication, and their callbacks report
  * outcomes as toasts.
@@ -42,10 +45,19 @@
      */
     String telephone = "";
     /**
-     * Written only by a successful group lookup; a tap on the group view before that reply arrives
-     * uses the initial value.
+     * Written only by a successful group lookup, which also sets qqGroupReady; until then the tap
+     * handler does not use it.
      */
     String qqGroupKey = "";
+    /**
+     * True once a group lookup has delivered a name and key; before that a tap on the group view
+     * asks for a lookup instead of opening the link.
+     */
+    boolean qqGroupReady = false;
+    /**
+     * True while a group lookup is in flight, so repeated taps do not queue duplicate requests.
+     */
+    boolean qqGroupLoading = false;
 
     @Override
     void setContentView() {
@@ -80,7 +92,17 @@
         qq_group_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joinQQGroup();
+                if (!qqGroupReady) {
+                    // No key has arrived yet: ask again rather than opening the link without one.
+                    if (!qqGroupLoading) {
+                        GetQQGroup();
+                    }
+                    ToastHelper.showOther(getActivity(), "正在获取QQ群信息，请稍后再试");
+                    return;
+                }
+                if (!joinQQGroup()) {
+                    ToastHelper.showOther(getActivity(), "未安装手机QQ或版本不支持，无法一键加群");
+                }
             }
         });
     }
@@ -152,6 +174,11 @@
     }
 
     private void GetQQGroup() { //第一个参数是请求方式，此处为POST
+        // The flag lets the tap handler skip a second lookup while this one is still pending.
+        qqGroupLoading = true;
+        if (!qqGroupReady) {
+            qq_group_tv.setText("正在获取QQ群信息…");
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utils.WebUrl + "/TianYanApi/GetQQGroupPost?", new Response.Listener<String>() { //第三个参数是请求成功后的回调方法
             @Override
             public void onResponse(String response) {
@@ -177,20 +204,35 @@
 
                         qq_group_tv.setText("一键加入QQ群：" + GroupName);
                         qqGroupKey = GroupKey;
+                        qqGroupReady = true;
+                        qqGroupLoading = false;
                     } else {
+                        showQQGroupRetry();
                         ToastHelper.showOther(getActivity(),Exception);
                     }
                 } catch (Exception ex) {
+                    showQQGroupRetry();
                     ToastHelper.showOther(getActivity(), "警告：" + ex.toString());
                 }
             }
-        }, new Response.ErrorListener() { @Override public void onErrorResponse(VolleyError error) { ToastHelper.showOther(getActivity(), "服务器异常：" + error.toString()); }
+        }, new Response.ErrorListener() { @Override public void onErrorResponse(VolleyError error) { showQQGroupRetry(); ToastHelper.showOther(getActivity(), "服务器异常：" + error.toString()); }
         }) {
             // Sends an empty form body; the lookup needs no input.
             @Override protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 return params; } };
         stringRequest.setTag("volleypost"); stringRequest.setRetryPolicy(new DefaultRetryPolicy( 50000, 3, 1.0f)); MyApplication.getHttpQueues().add(stringRequest);
+    }
+
+    /**
+     * Marks the group lookup as finished without a usable key and relabels the group view so the
+     * user knows a tap will try again; a group name from an earlier success is left as it is.
+     */
+    private void showQQGroupRetry() {
+        qqGroupLoading = false;
+        if (!qqGroupReady) {
+            qq_group_tv.setText("获取QQ群失败，点击重试");
+        }
     }
 
     /****************
@@ -201,7 +243,7 @@
      ******************/
     public boolean joinQQGroup() {
         // Returns false when no installed activity handles the URI, because startActivity then
-        // throws; the tap handler ignores the result.
+        // throws; the tap handler then tells the user that QQ could not be opened.
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qqGroupKey));
         try {
